The one-to-one call settings live at camera/save_config, but the app can only send one setting per request: the coin price alone or the status alone. A screen that changes both has to fire two posts. If the second one fails, the server keeps a half-applied configuration. Please allow saving both settings in a single request, while keeping the existing single-setting calls working exactly as they do now.

Today the interface has two ways to write the camera configuration, and both post a form to camera/save_config. changeCoinConfig sends only coin as a primitive int. changeConfig sends only status as a String. changeCoinConfig's comment says so: the server receives one setting per call. ApiFactory wraps each of them separately, as changeCoinConfig(int, observer) and changeConfig(String, observer). A caller that edits both values therefore has to chain two independent Observables. That means two round trips, and it leaves a window where coin is new and status is old, or where the second request fails and nothing rolls back the first.

The fix belongs in this interface. The endpoint already reads both field names, because each single call sends one of them to the same path, so one form carrying both is the natural request. I add a third method on the same path with @Field("coin") int and @Field("status") String. I leave the two existing methods alone, because ApiFactory calls them with exactly these signatures and changing them would break those wrappers. I also considered merging the two calls client-side with an Rx zip. That still sends two requests and does not close the partial-update window, so it does not solve the real problem. I do not add new field names or new encodings, so nothing changes in what the server has to understand.

Edge cases. coin stays a primitive, like in changeCoinConfig, so it is always present and written as decimal text. A null status is dropped by Retrofit's form encoding. That makes the combined call byte-for-byte the same as changeCoinConfig, which is worth saying in the doc so nobody assumes null clears the status. There is no way to send status without coin through the new method, and changeConfig remains the call for that. The comment on changeCoinConfig says one setting per call. That is still true of that method, but it should point readers to the combined form, so I reword it. The other sentences about decimal text and primitives stay unchanged.

For example, take coin 30 and status "1". Today this is two requests: a body of coin=30, then a body of status=1. With the new method it is one request with the body coin=30&status=1. With coin 30 and status null, the new method sends coin=30 only, the same as changeCoinConfig(30).

A test against a mock server should pin down three things. The combined call posts once to camera/save_config. The body contains both coin and status with the values passed. A null status produces a body with coin alone. It should also check that changeCoinConfig and changeConfig still produce their single-field bodies, so the existing ApiFactory paths get what they get now. Wiring an ApiFactory wrapper for the new call can follow separately. It is probably only a one-line run(...) like its neighbours.

@@ -211,9 +211,10 @@
 
     /**
      * Sends only the coin field to camera/save_config, the same endpoint changeConfig uses for
-     * status, so the server receives one setting per call. The int is written as its decimal text,
-     * so 30 is sent as coin=30. Because the parameter is a primitive it can never be omitted,
-     * unlike the String fields elsewhere, which Retrofit leaves out of the form when null.
+     * status, so the server receives one setting per call. To change both settings in one request
+     * use saveConfig instead. The int is written as its decimal text, so 30 is sent as coin=30.
+     * Because the parameter is a primitive it can never be omitted, unlike the String fields
+     * elsewhere, which Retrofit leaves out of the form when null.
      */
     @FormUrlEncoded
     @POST("camera/save_config")
@@ -222,6 +223,19 @@
     @FormUrlEncoded
     @POST("camera/save_config")
     Observable<BaseResponse> changeConfig(@Field("status") String status);
+
+    /**
+     * Sends coin and status together to camera/save_config. A settings screen that changes both
+     * then issues one request instead of a changeCoinConfig call followed by a changeConfig call.
+     * The server therefore never keeps the new value of one setting next to the old value of the
+     * other because the second request failed. The fields use the same names and encodings as in
+     * the single-setting calls, so coin 30 and status "1" arrive as coin=30&status=1 in one form.
+     * coin is a primitive and is always present. A null status is left out of the form, which
+     * makes the request identical to changeCoinConfig.
+     */
+    @FormUrlEncoded
+    @POST("camera/save_config")
+    Observable<BaseResponse> saveConfig(@Field("coin") int newCoin, @Field("status") String status);
 
     /**
      * 获取实名认证信息
